The pickup label on each row of the waiting-orders list is worked out only when the row is drawn. If staff leave the page open without scrolling or refreshing, a row can keep saying "5分钟后 可取餐" after the order has become ready or gone overdue.

We want the labels, text and colours alike, to keep up with the clock within about ten seconds while the page is in front of the user. This should need no extra requests to the server and must not disturb scrolling or taps. Nothing should keep running once the page is paused or switched away from.

The label on a row is a function of two things, the order's pre_pickup_time and the current moment, but the present code evaluates it at only one point. getView calls formatPickupTime, appends the " 可取餐" suffix to a countdown, colours the result and hands it to pickupTimeView. After that the text is frozen until something causes the row to be bound again.

On this page that matters more than on most lists. It is a screen someone probably leaves open on a counter while waiting, and the label is the part that tells them when to act. A countdown that does not count down is worse than a fixed time, because it looks current when it is not.

Take an order due at 12:30:00 whose row is bound at 12:24:30. formatPickupTime gives "5分钟后", the suffix makes it "5分钟后 可取餐", and the spans colour the first four characters red and the last four grey. If nobody touches the screen, the present lines still show exactly that at 12:32, two minutes after the order is due. With a periodic pass, the row drops to "4分钟后 可取餐" within about ten seconds of passing 12:25:00, and turns into the green "可取餐" within about ten seconds of 12:30:00. When formatPickupTime starts to answer "取餐已超时", the row goes red in the same way.

The cheapest idea is to reload the first page on a timer, since onResume already does that and the handler does it for any message. I reject it. It would send a request every few seconds only to learn what time it is, and it would throw away the pages already loaded, since a reload asks for page 1. The data has not changed, only the clock has, so the work belongs entirely on the client.

The next idea is to call notifyDataSetChanged on the adapter at each tick. That is local, but it puts every row on screen through getView again, icons and click listeners included, and asks the list for a layout even when no label differs. Someone may be pressing the take button at that moment, and I prefer not to relayout the list under their finger. Walking the children the ListView currently holds and touching only pickupTimeView is narrower and barely longer.

For that walk, each row has to know its own pickup time. The row's tag is already a MyHolder, so I store the raw time string there when the row is bound. This avoids translating child indexes into positions in orders, where headers and footers would have to be discounted. Children whose tag is not a MyHolder, such as footer views, are simply skipped. Rows that are off screen need no attention, because they pass through getView with a fresh clock reading when they scroll in.

The suffix and colour logic must not exist twice, so it moves out of getView into a helper, buildPickupLabel, which takes the time string and returns the finished coloured text. The strings, colours and the four-character split are carried over as they stand, so a freshly bound row looks the same as it does today. A null time also behaves as before: formatPickupTime's catch branch returns "可取餐", which the helper colours green.

The periodic pass compares the new label with what the view shows and calls setText only when they differ. Comparing characters is enough, because the colours follow wholly from the text: equal text always means equal spans. I do not apply the same shortcut in getView, though. A newly inflated view could carry placeholder text from its layout that happens to match, and skipping there would leave it uncoloured. Binding therefore always sets the text.

For the timer itself I reuse the existing handler. Its callback reloads the first page for any message, which looks dangerous at first, but a Runnable posted to a Handler is run directly and never reaches the Handler.Callback. So postDelayed with a Runnable does not trigger a reload. The comment in that callback speaks of any message, so I reword it to make the distinction clear to the next reader.

The finest unit on the label is a minute, but orders come due at different seconds, so a tick once a minute could leave a row almost a full minute behind. I could compute the exact moment the next label changes, yet that needs a minimum over all the rows and must be redone whenever the list changes. A fixed ten seconds bounds the lag well enough, and most passes will find nothing to write.

The lifetime needs care. The tick should run only while the fragment is resumed and its user-visible hint is true. I keep a small isPageResumed flag set in onResume and cleared in a new onPause, rather than rely on exactly when the framework's own resumed state flips relative to those callbacks. A single method, updateLabelTicking, removes any pending pass and then starts a new one if both conditions hold. Because it always removes first, calling it twice in a row cannot leave two chains running side by side.

setUserVisibleHint has to call that method in both directions. Today it acts only on a change to visible, and its comment says that becoming hidden does nothing further, which stops being true, so the comment changes as well. Starting the tick also runs one pass at once. That helps on a return to the page, where loadIfVisible may well decide not to load and the old labels would otherwise wait for the first interval.

The visible hint can arrive before the view is built. In that case isPageResumed is still false, so nothing starts, and refreshPickupLabels also returns early when listView is null. If the host hides the page by some means that touches neither callback, the pass continues on views nobody sees. That costs a few string comparisons every ten seconds and still ends at onPause, so I accept it.

A test should pin down a few things. A bound row whose time passes should change text and colour after a tick with no new request issued. A row whose label is unchanged should not receive setText. After onPause, or after the hint turns false, no pass should remain queued on the handler, and pausing and resuming several times should leave exactly one. It is also worth checking buildPickupLabel on its three shapes: all green for "可取餐", all red for "取餐已超时", and for "5分钟后 可取餐" red over 0 to 4 and grey over 4 to 8.

@@ -5,7 +5,8 @@
  * shopType. The shared callBack merges the returned rows into orders, advances page and switches
  * the list mode and footers. Loads only start once createFragmentView has set isViewCreated, and
  * setShopInfo, onResume, a change to visible and the pull gestures all trigger them; take and call
- * replies reload page 1.
+ * replies reload page 1. While the page is resumed and visible, a timer brings the pickup labels of
+ * the rows on screen up to date without a request.
  */
 package com.velnora.lewaimai.shop.function.qucan;
 
@@ -266,13 +267,30 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Any message delivered here reloads the first page; what the message carries is
-            // ignored.
+            // Any plain message delivered here reloads the first page; what it carries is ignored.
+            // Runnables posted to this handler, such as pickupLabelTick, never reach this callback.
             reloadFirstPage();
             return true;
         }
     });
     View footerView;
+    /**
+     * Milliseconds between two passes over the pickup labels, and so about the longest a label can
+     * lag behind the clock.
+     */
+    private static final long LABEL_REFRESH_INTERVAL = 10 * 1000;
+    /**
+     * True between onResume and onPause; updateLabelTicking reads it together with the visible
+     * hint.
+     */
+    private boolean isPageResumed = false;
+    private final Runnable pickupLabelTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshPickupLabels();
+            handler.postDelayed(this, LABEL_REFRESH_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -430,6 +448,10 @@
         public ImageView fromTypeIcon;
         public TextView shopNameView;
         public TextView pickupTimeView;
+        /**
+         * Raw pickup time of the order now shown, kept so the label can be rebuilt without a bind.
+         */
+        public String pickupTime;
         public LinearLayout heightLayout;
     }
 
@@ -445,8 +467,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateLabelTicking();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        updateLabelTicking();
         // Reloads each time the fragment resumes once a shop id is set; before the view exists
         // reloadFirstPage does nothing.
         if (!TextUtils.isEmpty(shopId)) {
@@ -525,30 +556,9 @@
                     takeOrder(order.id);
                 }
             });
-            String timeText = formatPickupTime(order.pre_pickup_time);
-            // A countdown gets a four-character suffix (a space plus three characters), and the
-            // span split below relies on that length.
-            if (!timeText.equals("可取餐") && !timeText.equals("取餐已超时")) {
-                timeText += " 可取餐";
-            }
-            SpannableString spannableString = new SpannableString(timeText);
-            // 设置颜色
-            ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#ff666666"));
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#ff4CAF50"));
-            ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(Color.parseColor("#ffff4b4b"));
-            // Ready text is all green and overdue text all red. A countdown is red except its last
-            // four characters, which are grey: "5分钟后 可取餐" has length 8, so 0–4 is red and 4–8 is
-            // grey.
-            if (timeText.equals("可取餐")) {
-                spannableString.setSpan(foregroundColorSpan2, 0, timeText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (timeText.equals("取餐已超时")) {
-                spannableString.setSpan(foregroundColorSpan3, 0, timeText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(foregroundColorSpan3, 0, timeText.length() - 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(foregroundColorSpan1, timeText.length() - 4, timeText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            holder.pickupTimeView.setText(spannableString);
+            // The time is kept on the holder so refreshPickupLabels can rebuild the label later.
+            holder.pickupTime = order.pre_pickup_time;
+            holder.pickupTimeView.setText(buildPickupLabel(holder.pickupTime));
 
             // The shop name is hidden on every row.
             holder.shopNameView.setVisibility(View.GONE);
@@ -611,6 +621,61 @@
 
         } catch (Exception e) {
             return "可取餐";
+        }
+    }
+
+    /**
+     * Builds the coloured label for a pickup time as of now. The colours depend only on the text.
+     */
+    private CharSequence buildPickupLabel(String pickupTime) {
+        String timeText = formatPickupTime(pickupTime);
+        // A countdown gets a four-character suffix (a space plus three characters), and the span
+        // split below relies on that length.
+        if (!timeText.equals("可取餐") && !timeText.equals("取餐已超时")) {
+            timeText += " 可取餐";
+        }
+        SpannableString spannableString = new SpannableString(timeText);
+        // 设置颜色
+        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#ff666666"));
+        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#ff4CAF50"));
+        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(Color.parseColor("#ffff4b4b"));
+        // Ready text is all green and overdue text all red. A countdown is red except its last four
+        // characters, which are grey: "5分钟后 可取餐" has length 8, so 0–4 is red and 4–8 is grey.
+        if (timeText.equals("可取餐")) {
+            spannableString.setSpan(foregroundColorSpan2, 0, timeText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else if (timeText.equals("取餐已超时")) {
+            spannableString.setSpan(foregroundColorSpan3, 0, timeText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            spannableString.setSpan(foregroundColorSpan3, 0, timeText.length() - 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(foregroundColorSpan1, timeText.length() - 4, timeText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    private void updateLabelTicking() {
+        // Any pending pass is dropped first, so repeated calls never leave two chains running.
+        handler.removeCallbacks(pickupLabelTick);
+        if (isPageResumed && getUserVisibleHint()) {
+            pickupLabelTick.run();
+        }
+    }
+
+    private void refreshPickupLabels() {
+        if (listView == null) {
+            return;
+        }
+        // Only rows on screen are touched; headers and footers carry no MyHolder tag, and other
+        // rows get a fresh label when they are bound.
+        ListView realListView = listView.getRefreshableView();
+        for (int i = 0; i < realListView.getChildCount(); i++) {
+            Object tag = realListView.getChildAt(i).getTag();
+            if (tag instanceof MyHolder) {
+                MyHolder holder = (MyHolder) tag;
+                CharSequence label = buildPickupLabel(holder.pickupTime);
+                if (!TextUtils.equals(label, holder.pickupTimeView.getText())) {
+                    holder.pickupTimeView.setText(label);
+                }
+            }
         }
     }
 
@@ -710,7 +775,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change to visible can trigger a load; becoming hidden does nothing further.
+        // Starts or stops the label timer to match the new hint.
+        updateLabelTicking();
+        // Only a change to visible can trigger a load.
         if (isVisibleToUser) {
             loadIfVisible();
         }
